When a shop's goods response cannot be read completely, the presenter still remembers part of it. A shop detail load that finishes afterwards can then show the shop with an empty goods list, or with goods and paging data from different responses. A goods response that fails to parse should leave the remembered goods and page exactly as they were, while good responses behave as today.

The goods callback assigns a fresh ArrayList to mGoodList before it has looked at the response. Only then does it read goods_list and page, and either read can throw: getJSONArray and getJSONObject both reject a value of the wrong type, and Gson can fail on an element. By that point the field is no longer null, and the comment there already admits the result: a later detail load fills the page with an empty list. A non-null mGoodList is meant to say that goods have arrived, but here it only says that a response has started to be processed.

Take a first goods response whose goods_list is an object instead of an array. Today mGoodList becomes an empty list, getJSONArray throws, and page stays null. If the details arrive next, the view is filled with those details, no goods and a null page. ShopActivity issues getShopDetail and getGoods as separate requests, so this order is quite possible. With the parsing done on local variables, the same response throws before any field is touched, mGoodList stays null, and the arriving details find no goods to show.

The second case is subtler. Suppose three goods parse correctly but page holds a plain string. Today the three goods are already in mGoodList when getJSONObject throws, while page still describes an earlier response, or is null. Goods and paging data then disagree. Storing both fields together, after everything has been read, closes this case too. That is why I don't just move the mGoodList assignment below the goods_list block: it would cure the empty list but leave this mismatch.

Resetting mGoodList to null on failure is the other obvious option. I prefer not to, because it would throw away goods from an earlier response that was perfectly good, and page would need the same treatment to stay in step. Working on locals needs no cleanup at all. The local page has to start from the current field value, since a response without a page object is meant to keep the previous page. A response without goods_list, or with one that Gson maps to null, still yields an empty list rather than null, so a shop with no goods continues to be shown. The call to getSuccess still comes after the fields are set, and the exception still leaves the try block as before, so the handling of the failure itself does not change.

The comments on the fields should state the new guarantee, and the one describing the early replacement becomes false and has to go. A test should feed a malformed goods_list followed by valid details and expect no fillPage, then valid goods with a malformed page after a good first response and expect the first goods and page to survive. A response without page should still pass on the previous one.

@@ -31,10 +31,14 @@
     private ShopView2 view;
     private ShopDetailValues shopDetailValues;
     /**
-     * Kept across getGoods calls: a goods response without a page object leaves the previous page
-     * in place, and it is null until one arrives.
+     * Kept across getGoods calls: a goods response without a page object, or one that fails to
+     * parse, leaves the previous page in place, and it is null until one arrives.
      */
     Page page=null;
+    /**
+     * The goods of the last response that was parsed completely, null until there is one. Always
+     * stored together with page, so a broken response changes neither of them.
+     */
     private List<GoodsValues> mGoodList;
     private List<CouponValues> mCouponList;
     private BaseRequestModelImpl baseRequestModel;
@@ -68,21 +72,24 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // The list is replaced before parsing, so it holds only this page's goods, and
-                    // it is non-null even if parsing then fails; a later detail load would then
-                    // fill the page with an empty list.
-                    mGoodList=new ArrayList<>();
+                    // Parsed into locals first: if anything below throws, the fields keep their
+                    // old values and a later detail load cannot show a half-read response.
+                    List<GoodsValues> newGoodList=new ArrayList<>();
+                    Page newPage=page;
                     Gson gson=new Gson();
                     if(result.has("goods_list")){
                         List<GoodsValues> list = gson.fromJson(result.getJSONArray("goods_list").toString(), new TypeToken<List<GoodsValues>>() {
                         }.getType());
                         if(list!=null)
-                            mGoodList.addAll(list);
+                            newGoodList.addAll(list);
                     }
                     if(result.has("page")){
                         JSONObject jsonObject=result.getJSONObject("page");
-                        page=gson.fromJson(jsonObject.toString(), Page.class);
+                        newPage=gson.fromJson(jsonObject.toString(), Page.class);
                     }
+                    // The list is replaced, not extended, so it holds only this page's goods.
+                    mGoodList=newGoodList;
+                    page=newPage;
                         // Once details are loaded, every further goods page calls fillPage again
                         // with the stored details.
                         getSuccess();
